When a form has several submit buttons, the request it sends cannot tell them apart. Submitting collects only the fields registered with the form, so "Save" and "Delete" produce the same request. Browsers send the name and value of the button that was pressed, and many server scripts branch on that pair.

Callers should be able to submit a form on behalf of a named button so that its name and value travel with the other fields. A button with no name contributes nothing. Existing calls that submit with no button must send exactly what they send today.

`RadioGroup` is the object behind one &lt;form&gt; tag. It collects the form's `Option` objects in `options`, and `submit(BrowserCanvas b)` turns them into `FormField` pairs. The loop skips any option whose `isUsable()` is false. A multi-select `ListOption` becomes one field per selected `Request` item. Every other option becomes one field, with a null value sent as an empty string. The array is handed to `b.loadForm` together with the stored url, method, name and target, after `b.savePendingPath()`.

Nothing in that path knows what started the submission. The only input is the browser canvas, and the field list comes entirely from `options`. A form with two buttons, "Save" and "Delete", produces identical field lists whichever one is pressed. In ordinary HTML the activating button's own name=value pair is part of the data set, so a server that checks for `action=Delete` can never see it from this browser.

The missing piece is a way to pass the submitter in at submit time. The fix is a second public `submit` that takes the browser plus the button's name and value. The existing `submit(BrowserCanvas b)` delegates to it with both set to null. Every current caller, such as the image button that calls `form.submit(canvas)`, keeps compiling and keeps sending exactly the same fields in the same order. The url, method, name and target stay as they are, and so does the `savePendingPath` / `loadForm` sequence.

The code suggests another route: register the button as an `Option` through `addOption`, the same way `PageLoader` registers text fields, checkboxes and image coordinates. That fails because every registered option is sent on every submission. A form with Save and Delete would then always send both pairs. Whether a button counts depends on which one was pressed, so it must be a per-call argument. It cannot be part of the group's stored state, and the group should gain no field for it either, since a stale submitter could leak into a later submission.

Passing a plain name and value, instead of some button object, keeps this class independent of whatever widget draws the button. Only a string pair is needed to build a `FormField`.

Placement of the extra pair: in a real document the submitter sits in tree order among the other controls. This group only knows the order of `options`, and the button is not among them, so the pair goes at the end, after every collected field. Server scripts look fields up by name, so appending is the safest deterministic choice. The vector is created with `options.size() + 1` so it never grows just for the submitter. That is only a capacity hint and does not change the result.

Unnamed buttons need a rule. The loop comment already says unnamed fields are left out of the submission entirely. The submitter follows the same rule: a null name or an empty string adds nothing, so `submit(b, null, null)` and `submit(b, "", "x")` both behave like today's `submit(b)`. A named button with a null value sends an empty value, the same as any other field.

The null-to-empty conversion would now appear in two places. It already sits inline in the else branch as `o.getValue() == null ? "" : o.getValue()`. I am moving it into a small private static helper, `submittedValue`, and using it for both the ordinary fields and the submitter, so the rule lives in one place. The existing comment above the else branch stays true. The helper's comment says that valueless submit buttons are also sent empty.

Duplicate names are not special-cased. If the button's name matches a field already in `options`, both pairs are sent, which is what a browser would do with two controls of the same name. Filtering here would silently drop data a server might expect.

Example, before the change: a form has one usable text option named `q` with value `cats`, plus two buttons named `action` with values `Save` and `Delete`. Pressing either button gives a `form2` of one element, `q=cats`, so the server cannot tell them apart.

Same form after the change: `submit(b, "action", "Delete")` gives `q=cats` followed by `action=Delete`. `submit(b, "action", "Save")` gives `q=cats` followed by `action=Save`, and `submit(b)` still gives just `q=cats`. With a multi-select list named `c` where items `a` and `b` are selected, `submit(b, "go", null)` gives `c=a`, `c=b`, `go=`: the list expansion is unchanged and the submitter comes last with an empty value.

Beyond the class comment, which now says a form can be submitted for a named button, and the javadoc for both `submit` methods, nothing else in the file has to move. `reset`, `deselectOthers`, `addRadioButton`, `addOption` and `trimToSize` are unaffected, because the submitter never becomes part of the group. Callers that want the new behaviour, probably whatever builds ordinary submit buttons in `PageLoader`, can switch to the three-argument form separately.

A test needs a `BrowserCanvas` that records what `loadForm` receives. It should pin down four things. The one-argument `submit` sends the same array as before. A named submitter appears once, as the last element, with its value. A null or empty submitter name adds nothing. A null submitter value arrives as an empty string. One more case is worth pinning: with a deselected radio button in the group, the submitter is still appended while the radio stays excluded, which shows that `isUsable` filtering and the submitter rule are independent.

@@ -7,6 +7,10 @@
  * <p>
  * A <code>RadioGroup</code> instance wraps the elements associated with the
  * same &lt;form&gt; tag in a page.
+ * <p>
+ * A form may be submitted on behalf of a named submit button, in which case
+ * that button's name and value are sent along with the other fields, so that
+ * a server can tell which of several buttons in the same form was pressed.
  */
 public class RadioGroup
 {
@@ -63,11 +67,34 @@
     /**
      * Performs the action of this <code>RadioGroup</code>: submitting the form
      * and loading the result in the specified &lt;form target=...&gt; window.
+     * No submit button is reported in the request.
      * @param b the browser that receives the results
      */
     public void submit(BrowserCanvas b)
     {
-        Vector form = new Vector(options.size());
+        submit(b, null, null);
+    }
+
+    /**
+     * Performs the action of this <code>RadioGroup</code> on behalf of a
+     * submit button: submitting the form, including the button's name and
+     * value after all other fields, and loading the result in the specified
+     * &lt;form target=...&gt; window.
+     * <p>
+     * The submitter is sent only for this submission; it is not remembered by
+     * the group. A button without a name contributes nothing, like any other
+     * unnamed field.
+     * @param b the browser that receives the results
+     * @param submitterName the name of the button that triggered the
+     *        submission, or <code>null</code> or empty if there is none
+     * @param submitterValue the value of that button; <code>null</code> is
+     *        sent as an empty value
+     */
+    public void submit(BrowserCanvas b, String submitterName,
+        String submitterValue)
+    {
+        // One extra slot for the submit button, if any.
+        Vector form = new Vector(options.size() + 1);
 
         // Processes fields and puts results in "form"
         for (Enumeration e = options.elements(); e.hasMoreElements(); )
@@ -99,9 +126,16 @@
             {
                 // An option with neither a default nor a user-entered value is sent empty.
                 form.addElement(new FormField(o.getName(),
-                    o.getValue() == null ? "" : o.getValue()));
+                    submittedValue(o.getValue())));
             }
         }
+
+        // The button that triggered the submission is not one of the options,
+        // so its position among them is unknown; it is sent last. Unnamed
+        // buttons are left out, as unnamed fields are.
+        if (submitterName != null && submitterName.length() > 0)
+            form.addElement(new FormField(submitterName,
+                submittedValue(submitterValue)));
 
         FormField[] form2 = new FormField[form.size()];
         form.copyInto(form2);
@@ -111,6 +145,14 @@
         // state is recorded.
         b.savePendingPath();
         b.loadForm(submitUrl, submitMethod, submitName, form2, submitTarget);
+    }
+
+    // Returns the value to send for a field: a field with neither a default
+    // nor a user-entered value, or a submit button without a value, is sent
+    // empty.
+    private static String submittedValue(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
